The delete confirmation for a translation in the search list gives the screen no word when the user backs out. Tapping cancel, pressing back or touching outside just closes the dialog, and if the dialog cannot be shown at all, that passes silently too. A screen that marks or disables a row while it asks therefore cannot know when to restore it. Whoever creates the confirmation should be able to supply an optional action that runs when the question ends without the user confirming. It must not run after a confirmed delete, and existing uses must behave as they do now.

The class builds a confirmation dialog with two buttons. Confirm gets a `DeleteConfirmClickListener` holding the dialog and the `SearchStartTask`, and cancel gets a `DialogDismissClickListener`. The dialog is also cancelable and closes on an outside touch. So there is one way to say yes and at least three ways to say no, and only the yes has any effect beyond this class. The constructor takes just the activity and the item, so a caller has nowhere to put an action for the other outcome.

The failure path has the same gap. Everything from creating the `Dialog` to `dialog.show()` sits in a try block whose catch is empty. If `show()` throws because the activity's window is already gone, the user never sees a question, nothing is deleted, and the caller hears nothing. For a screen waiting on the answer, that is the same result as a cancel, so it should be reported the same way.

I want one signal for all of these, carried by an optional `Runnable` called `onKept`. The existing public constructor stays and delegates to a new three-argument one with null, because other code probably constructs this class with two arguments. A null callback means nobody needs to know, so those uses see no difference in what the dialog does.

The tempting place to hook in is the cancel button, but that covers only one exit. An `OnCancelListener` is not enough either: it fires for back and outside touches, while a plain `dismiss()` does not trigger it, and judging by its name `DialogDismissClickListener` most likely calls exactly that. A dismiss listener is the common point, since on Android cancelling also ends in a dismiss. Its drawback is that confirming probably dismisses the dialog as well, so the listener needs to tell the two apart.

I solve that with a flag that only the confirm button sets. The button gets a small listener that sets `confirmed[0]` to true and then hands the click to the same `DeleteConfirmClickListener` as before, built with the same arguments. Setting the flag first means the order of dismissing and deleting inside that listener does not matter. If it happens to install a dismiss listener of its own, that does no harm, because after a confirmation mine has nothing to report. The flag is a local one-element array and not a field because the `Runnable` can be run more than once, and each dialog needs its own answer. I use anonymous classes so the code does not depend on lambda support in the build.

Take a user who opens the dialog and taps beside it. Today the dialog closes and that is all. With the callback, the dismiss listener finds `confirmed[0]` still false and runs `onKept` once. If the user taps the delete button instead, the present code calls the confirm listener directly. The new code sets the flag to true and calls that same listener, and the dismiss that follows finds true and stays quiet. If `show()` throws, the catch swallows the exception as now and then runs the callback. The dismiss listener cannot add a second call there, because a dialog that never appeared is never dismissed.

There are limits I accept. The callback means the user did not confirm; it says nothing about whether a confirmed deletion then succeeded, which belongs to the task. If the activity is destroyed while the dialog is open, Android can tear the window down without a normal dismiss, so the callback may not run. A screen that is going away has no row left to restore, so I leave that alone. An exception thrown by the callback itself is not swallowed, since it would be a fault in the caller's code and not in showing the dialog.

The opening comment says that exceptions are swallowed. That remains true, but it would no longer tell the whole story, so it should also mention the callback. The field needs a short comment stating both cases in which it runs and that null is allowed.

A test should pin down that the callback runs exactly once for cancel, for back and for an outside touch, and not at all after confirm. It should also cover a dialog that fails to show, which must give one call and no escaping exception, and the two-argument constructor, which must still open, cancel and confirm without a callback. Running the same instance twice, confirming first and cancelling second, would check that the answer belongs to each dialog separately.

@@ -3,7 +3,8 @@
  * the title, body and button label from resources, builds a SearchStartTask for the item, and
  * passes it to the confirm button's DeleteConfirmClickListener along with the dialog. The cancel
  * button gets a DialogDismissClickListener. Any exception while building or showing the dialog is
- * swallowed.
+ * swallowed. An optional callback runs when the dialog closes without a confirmation, or when it
+ * could not be shown.
  */
 package com.Garvalix;
 
@@ -11,8 +12,10 @@
 import app.quran.ui.DeleteConfirmClickListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -22,11 +25,21 @@
 public final class SearchResultDeleteRunnable implements Runnable {
     public final QuranSearchInActivity activity;
     public final TranslationUtils.TranslationInfo item;
+    // Runs when the user closes the dialog without confirming, or when the dialog cannot be
+    // shown. Null when nobody needs to know.
+    public final Runnable onKept;
 
     public SearchResultDeleteRunnable(QuranSearchInActivity activity,
                                       TranslationUtils.TranslationInfo item) {
+        this(activity, item, null);
+    }
+
+    public SearchResultDeleteRunnable(QuranSearchInActivity activity,
+                                      TranslationUtils.TranslationInfo item,
+                                      Runnable onKept) {
         this.activity = activity;
         this.item = item;
+        this.onKept = onKept;
     }
 
     @Override
@@ -48,6 +61,17 @@
             dialog.setContentView(R.layout.dialog_manage_audio_delete);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Every way out of the dialog ends in a dismiss, so the confirm button marks its own
+            // and all others count as keeping the translation.
+            final boolean[] confirmed = {false};
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (!confirmed[0]) {
+                        reportKept();
+                    }
+                }
+            });
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(
                         new ColorDrawable(
@@ -66,12 +90,27 @@
                     .setText(body);
             TextView del = dialog.findViewById(R.id.btnDeleteConfirm);
             del.setText(tag);
-            del.setOnClickListener(new DeleteConfirmClickListener(
-                    dialog, deleteOnDismiss));
+            final View.OnClickListener confirm = new DeleteConfirmClickListener(
+                    dialog, deleteOnDismiss);
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmed[0] = true;
+                    confirm.onClick(v);
+                }
+            });
             dialog.findViewById(R.id.btnDeleteCancel).setOnClickListener(
                     new DialogDismissClickListener(dialog));
             dialog.show();
         } catch (Exception ignored) {
+            // Without a dialog nothing can be confirmed, so this counts as keeping the item.
+            reportKept();
+        }
+    }
+
+    private void reportKept() {
+        if (onKept != null) {
+            onKept.run();
         }
     }
 }
